The auction detail screen keeps asking the server for fresh data every 30 seconds after the user has left it, for as long as its view model lives. Recreating the screen makes this worse, because another independent timer starts alongside the old one. Please make the periodic refresh run only while the screen is visible, with never more than one timer at a time. The 30 second interval should count from the moment the screen becomes visible. Opening or returning to the screen must still load data at once, and manual retry must work as it does today.

The periodic refresh is tied to the wrong lifetime. onCreate calls startRefreshing(), which launches a loop in viewModelScope that calls retry(), waits `15 * 2000L` milliseconds and repeats while isActive holds. Nothing in onStop touches that loop, so it ends only when the view model is cleared. A view model outlives both a trip to another screen and a recreated activity, so the loop keeps polling when nobody is looking at the result.

The second half of the problem is that startRefreshing() drops the Job that launch returns. When the activity is recreated, for example on rotation, the surviving view model receives onCreate again and launches another loop next to the first. After three rotations there are four loops, and therefore four identical polls in every 30 second period. Keeping the Job in a property solves both halves, because the view model then has something to cancel in onStop and something to replace if startRefreshing() is called again.

I choose onStart and onStop as the boundaries rather than onResume and onPause. In multi-window mode, or behind a translucent dialog activity, the screen can be paused and still visible, and the user would expect the auction data to keep moving there. Another possibility is to leave the loop running and have it skip retry() while a flag says the screen is hidden. That would still wake up every 30 seconds for no purpose, and it would not stop loops from accumulating, so cancelling the Job is simpler and more complete.

Moving the existing loop to onStart unchanged would introduce a small regression. It fetches before it waits, and onResume already calls retry(), so every return to the screen would send two requests almost together where today the lifecycle callbacks send one. I therefore make the loop wait first and fetch afterwards. To keep the early request on creation, onCreate calls retry() directly. Opening the screen then still produces one fetch from onCreate and one from onResume, and coming back still produces the one from onResume.

Take a logged-in user who opens the screen at second 0, leaves at second 40 and returns at second 610, with the view model alive throughout. Under the present lines the timer fires at 30, then at 60, 90 and so on up to 600, which is 19 polls while the screen is hidden. Under the new lines the timer fires at 30 and is cancelled at 40. Nothing is sent until onResume fetches at 610, and the timer's next poll comes at about 640. With the rotation example, the four loops become one, because each onStop cancels the current Job before the recreated screen starts the next.

Cancellation itself is safe here. The loop spends practically all its time suspended in delay, which is cancellable, so cancel() ends it there without another retry(). A request that has already been handed to the repository is not owned by this Job, so its listener can still lower isLoading after the screen is hidden. That matters, because isLoading would otherwise stay raised. startRefreshing() also cancels any earlier Job before launching, so a repeated onStart without an onStop cannot leave two timers running.

One case becomes slightly less eager. If a stopped screen becomes visible again without being resumed, the first fetch comes from the timer after 30 seconds, since only onResume fetches on return. I accept that, because the usual return passes through onResume straight after onStart. BidingWaitActivity also calls retry() itself and from its retry button; that function does not depend on the timer, so both calls behave as before. The comments that describe the loop as starting in onCreate and lasting as long as the view model have to change too.

A test should use a fake repository that counts calls, a logged-in state and a test dispatcher with virtual time. It should check that advancing past 30 seconds after onStart adds one call, and that advancing several minutes after onStop adds none. It should also run onCreate, onStart and onStop several times and then confirm that a final onStart gives only one call per period. A last check is that a stop followed by onStart and onResume sends exactly one request immediately.

@@ -1,9 +1,9 @@
 /*
  * Keeps the logged-in user's auction detail current and exposes it through LiveData, together with
- * a loading flag and a failure message. Once attached to a lifecycle, onCreate launches a loop in
- * viewModelScope that fetches, waits 30 seconds and repeats. onResume also fetches once on its
- * own. Each request raises isLoading, and the repository listener lowers it and stores either the
- * parsed entity or the failure text.
+ * a loading flag and a failure message. Once attached to a lifecycle, onCreate and onResume each
+ * fetch once. Between onStart and onStop a single loop in viewModelScope also fetches every 30
+ * seconds, so nothing is polled while the screen is hidden. Each request raises isLoading, and the
+ * repository listener lowers it and stores either the parsed entity or the failure text.
  */
 package com.pelredor.cn.viewmodel
 
@@ -19,6 +19,7 @@
 import com.pelredor.cn.listener.OnCallServerListener
 import com.pelredor.cn.repository.interfaces.ServerApiRepository
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
@@ -35,6 +36,11 @@
     val failedMessage = MutableLiveData<String>()
     val entityMyAuctionDetail = MutableLiveData<EntityMyAuctionDetail>()
 
+    /**
+     * The running refresh timer, or null while the screen is not visible.
+     */
+    private var refreshJob: Job? = null
+
     override fun onDestroy(owner: LifecycleOwner) {
         super.onDestroy(owner)
     }
@@ -45,23 +51,27 @@
 
     override fun onStart(owner: LifecycleOwner) {
         super.onStart(owner)
+        // Started rather than resumed, so a paused but still visible screen keeps refreshing.
+        startRefreshing()
     }
 
     override fun onStop(owner: LifecycleOwner) {
         super.onStop(owner)
+        // Only the timer ends here. A request already sent still reaches its listener, which
+        // lowers isLoading.
+        stopRefreshing()
     }
 
     override fun onCreate(owner: LifecycleOwner) {
         super.onCreate(owner)
-        // Every onCreate call starts a separate polling loop, which ends only when viewModelScope
-        // is cancelled on clearing.
-        startRefreshing()
+        // The first load does not wait for the timer, which starts in onStart.
+        retry()
     }
 
     override fun onResume(owner: LifecycleOwner) {
         super.onResume(owner)
         // An extra fetch on each resume, independent of the timer, so the data is refreshed
-        // whenever the screen comes back.
+        // whenever the screen comes back. The timer itself waits before its first fetch.
         retry()
     }
 
@@ -69,16 +79,23 @@
         getMyAuctionDetail()
     }
 
-    // Reloads the auction list every 30 seconds while the view model is alive
+    // Reloads the auction list every 30 seconds while the screen is visible
     private fun startRefreshing() {
-        viewModelScope.launch {
+        // Replacing any earlier timer keeps at most one loop running.
+        stopRefreshing()
+        refreshJob = viewModelScope.launch {
             while (isActive) {
-                // Fetching before the delay means the loop's first request is immediate rather
-                // than 30 seconds later.
+                // Waiting before the fetch avoids a duplicate of the request that onResume sends
+                // right after onStart.
+                delay(15 * 2000L)
                 retry()
-                delay(15 * 2000L)
             }
         }
+    }
+
+    private fun stopRefreshing() {
+        refreshJob?.cancel()
+        refreshJob = null
     }
 
     private fun getMyAuctionDetail(){
